Joining a question to the review plan can mark the wrong question. The success callback acts on whatever question the row holds when the server answers, so if the user taps and then scrolls, a recycled row gets another question marked as joined, while the one really joined still offers the button. If the list has been reloaded meanwhile, the fresh copy of the question can also stay unmarked. The result should always land on the question that was tapped, wherever its row is by then. The toasts should stay as they are.

The trouble sits in addListener. Today it is a single object created with the holder, and its onSuccess writes the current time to mData.lastRepeatLearnTime and then calls notifyChanged(mData). mData is not a fixed question: it is set in update, so it follows whichever question the holder was bound to last. The callback runs after a network round trip, and nothing ties it to the question that was on the row when the user tapped.

Take a row bound to question "a" whose lastRepeatLearnTime is 0. The user taps the review button and scrolls, and the holder is rebound to question "b", also at 0, before the answer arrives. Under the present lines onSuccess writes the time to "b", so "b" is redrawn as already joined with its button disabled, and "a" stays at 0 and still offers to join. The server has joined "a". Both rows are now wrong, and the user has no way to join "b" until its data is loaded again.

A second gap lies in the same callback. Suppose the list is reloaded while the request is out, and "a" comes back as a new object with the same questionId but the old value 0. Even if the callback remembered the tapped object, it would mark a copy the list no longer holds. The present comment says the row is found by the question itself, which probably means an equality lookup, and whether two loaded copies compare equal depends on the question class, which I would rather not rely on here. The id is what the adapter already uses to tell questions apart when it closes a swiped row.

So I want two things: the callback must keep the question from the moment of the tap, and the marking must go by id across whatever list is current at success. For the first, addListener keeps its name and type but becomes a getter that copies mData into a local and returns a fresh callback closed over it. Each read then gives a callback with its own question, so two taps on one recycled holder, first for "a" and later for "b", no longer share state.

I considered recording the tapped question in a holder field from the click lambda instead. That only moves the problem: a second tap, after the holder has been reused, overwrites the field while the first request is still running, and the first answer then marks the second question. Comparing the holder's current question with the tapped one and skipping on a mismatch would avoid the false mark, but it would leave the joined question unmarked, which is half the fault.

For the second part I put a small private function on the adapter, markReviewJoined. It takes one timestamp, writes it to the tapped question, then walks the current list and, for each item with the same questionId, writes the same time and redraws that index. I still mark the tapped object first, because the present code marks its object whether or not it is in the list, and another holder of that object may be reading it. If the list is null or the question has been removed, no row is redrawn and nothing fails.

I could widen notifyChanged to match by id instead, but SubmitAppealListener also calls it after an appeal, and changing its lookup would alter that path for no gain here. It would not be enough anyway, since redrawing a reloaded copy whose time is still 0 shows the same stale button. Writing the time and redrawing belong together, so I leave notifyChanged alone.

Run the example again under the new lines. The tap on "a" reads addListener while mData is "a", the holder moves on to "b", and on success only items with id "a" receive the time and a redraw; "b" stays at 0 and can still be joined. In the reload case the tapped object and the new copy of "a" both receive the same time, and the new copy's row is the one redrawn. The failure path only shows a message, so it keeps the same text and touches no question.

One thing depends on code elsewhere. AddReviewClickListener is built once per holder and receives the holder, so it must read addListener on each tap rather than store it when constructed. It probably does, given that it keeps the holder, but that has to be checked, because a read during construction would now hit mData before it is set and throw. I state the expectation in the comment beside the construction, and the property's doc says that the question is fixed at the read.

A test should bind a holder to "a", read addListener, rebind the same holder to "b", and call onSuccess: "a" must have a positive lastRepeatLearnTime and "b" must still be 0. A second case should replace the list with a new object carrying id "a" before success and expect that object to be marked. A third should read the listener once for each question on one holder and answer them in reverse order, checking that each result reaches its own question.

@@ -4,8 +4,9 @@
  * question id, and boundIds records every id bound so closeAll can close them. Manage mode locks
  * swiping and shows check boxes for questions that can be checked. Most taps go to the host as
  * child click types, while add-to-review and appeal go through helper listeners built with the
- * holder. addListener, notifyChanged and showAppealDialog are the holder members that update that
- * row.
+ * holder. addListener, notifyChanged and showAppealDialog are the holder members they work through.
+ * addListener keeps the question bound when it is read, so a late answer still marks that question
+ * after the row has been reused or the list reloaded.
  */
 package com.xh.gqstu.offline.adapter
 
@@ -78,6 +79,21 @@
         boundIds.forEach { binderHelper.closeLayout(it) }
     }
 
+    /**
+     * Marks [question] as joined to the review plan and redraws its row, if it is still listed.
+     */
+    private fun markReviewJoined(question: OffLineQuestion) {
+        val joinedTime = System.currentTimeMillis()
+        question.lastRepeatLearnTime = joinedTime
+        // Matched by id, because a reload may have replaced the tapped object with a new copy.
+        list?.forEachIndexed { index, item ->
+            if (item.questionId == question.questionId) {
+                item.lastRepeatLearnTime = joinedTime
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<OffLineQuestion> {
         return OffLineQuestionHolder(context)
     }
@@ -86,27 +102,30 @@
 
         /**
          * Set in update; the listeners read it, so they depend on the row being bound first, and
-         * reading it earlier throws.
+         * reading it earlier throws. Every bind replaces it, so work that finishes later must keep
+         * its own question.
          */
         lateinit var mData: OffLineQuestion
 
         /**
-         * 加入复习的回调：成功后本地标记已加入复习并刷新条目
+         * 加入复习的回调：每次读取都会新建，并固定为读取时条目上的题目；成功后本地标记该题已加入复习并刷新其条目
          */
-        val addListener: AbstractOnApiListener<String> = object : AbstractOnApiListener<String>() {
-            override fun onSuccess(data: String?) {
-                ToastUtils.showShort("已加入复习计划")
-                // Marks the question as joined with the current time, so the rebind shows "已加入复习"
-                // and disables the button without reloading.
-                mData.lastRepeatLearnTime = System.currentTimeMillis()
-                // Finds the row by the question itself rather than by the holder's position.
-                notifyChanged(mData)
-            }
-
-            override fun onError(bean: RequestFailBean?) {
-                ToastUtils.showShort(Utils.getHttpFailedMsg(bean))
-            }
-        }
+        val addListener: AbstractOnApiListener<String>
+            get() {
+                // Kept here because the holder may show another question when the answer arrives.
+                val question = mData
+                return object : AbstractOnApiListener<String>() {
+                    override fun onSuccess(data: String?) {
+                        ToastUtils.showShort("已加入复习计划")
+                        // The rebind then shows "已加入复习" and disables the button without reloading.
+                        markReviewJoined(question)
+                    }
+
+                    override fun onError(bean: RequestFailBean?) {
+                        ToastUtils.showShort(Utils.getHttpFailedMsg(bean))
+                    }
+                }
+            }
 
         override fun layoutId(): Int = R.layout.item_offline_question
 
@@ -132,7 +151,8 @@
             itemView.findViewById<View>(R.id.iv_send_question).setOnClickListener {
                 onItemChildViewClick(it, 6)
             }
-            // One listener per holder, built with the holder itself.
+            // One click listener per holder, built with the holder itself. It must read addListener
+            // on each tap, so that the callback belongs to the question being tapped.
             val addReviewClick = AddReviewClickListener(this)
             itemView.findViewById<View>(R.id.tv_add_review).setOnClickListener { addReviewClick(it) }
             itemView.findViewById<View>(R.id.tv_appeal).setOnClickListener {
